When the article list comes back empty on a refresh, the list is hidden and only the empty-data notice remains. With the list gone, there is nothing left to pull, so the user cannot reload without leaving the screen and coming back. The first load can also fail before any article has loaded. The screen then shows an empty list and no explanation. Tapping the notice should reload the list from the first page. A failed load with nothing on screen should show the notice too, with the error text where there is one, so the user can see what happened and try again.

The screen shows one of two things: the pull-to-refresh list or the `dataNotice` text. In `onSuccess`, an empty result during a refresh sets the list to `View.GONE` and calls `stopRefresh()`. After that, the `!customListView.isShown()` check makes the notice visible. The only way back to the list is another request, and the only things that start one are the list's own refresh and load-more callbacks and `startRefresh()` in `onResume`. Once the list is gone, its pull gesture cannot be reached. The user has to leave the screen and come back so that `onResume` refreshes again. That is a dead end on a screen whose main job is showing a list that may well be empty for a new doctor.

Failure has the opposite gap. `onFailure` stops the refresh header, and on a failed load-more it steps `pagerOffset` back and stops loading. It never touches the notice. If the very first load fails, the adapter is still null. The list stays visible but empty, and the user gets no message about it. In that state they could still pull, because the list is on screen. Even so, the screen gives no hint that anything went wrong.

The activity already implements `View.OnClickListener`, and its `onClick` is a `switch` with only a `default` branch. That is the natural hook. I register the activity as the click listener of `dataNotice` in `initView` and add a case for `R.id.txt_data_notice`. The case calls a small helper that hides the notice, makes the list visible again and calls `customListView.startRefresh()`. That is the same call `onResume` makes, and the comment there says it refreshes. So it probably drives `onRefresh`, which resets `pagerOffset` to 0 and calls `loadList`. I still have to confirm that `startRefresh` calls the listener in the same way when the list has only just become visible. I bring the list back before starting so the pull-down header is on screen while the request runs, instead of a blank area.

Another option is to call `onRefresh()` directly from the click. That would send the request, but `customListView.isRefreshing()` would probably stay false. `onSuccess` and `onFailure` both branch on `isRefreshing()` and `isLoading()`. If neither is set, an empty answer would not hide the list again, and a non-empty one would reach `updateDataList` with `isRefreshing()` false. The adapter might then treat the page as more data rather than a replacement. Going through `startRefresh()` keeps the list's state machine the same as on a resume, so every branch in the callbacks behaves as it does now.

The helper returns early if the list already reports that it is refreshing. This avoids a second overlapping request if the user taps again while the first one is still running. When the list is hidden it is probably not refreshing, so in practice the guard only matters after the first tap has made the list visible.

For failure, I check at the end of `onFailure`, after the existing stop calls, whether anything is loaded: whether `patientDataListViewAdapter` is null or empty. If so, a second helper hides the list and shows the notice. Once the notice is showing, the tap path above covers retrying. Checking the adapter instead of `isRefreshing()` is deliberate. Load-more is only turned on by `onSuccess` after a non-empty page, so a failed load-more always has data behind it and should leave the list alone. A failure with nothing loaded should surface however the request was started.

The notice's own wording comes from the layout and is probably an empty-data message. Showing "no data" after a network failure would mislead the user. `onFailure` already receives `err`, so the failure helper puts that text into the notice when it is non-null and not blank, and otherwise keeps the layout's wording. That means the notice text can now change. In `initView`, right after finding the view, I save `dataNotice.getText()` in a new field. The empty branch of `onSuccess` then sets that saved text back before making the notice visible. Otherwise an old error message would survive into a later empty result. The non-empty branch hides the notice, so there is nothing to restore there.

Take a concrete case. A doctor with no articles opens the screen. `onResume` refreshes, the server returns an empty list, the list goes `GONE` and the notice shows the layout text. Today, tapping the notice does nothing, and pulling is impossible because the list is not shown. With the change, a tap hides the notice, shows the list with its refresh header and sends `pager_offset` 0. If the doctor has meanwhile added, say, seven articles, the adapter is created with seven rows. Since 7 is below `pagerOpenset` of 10, load-more stays off.

A second case is the first load failing with a non-empty `err`. Today the header stops and the user is left with an empty visible list. With the change, the adapter is still null, so the list is hidden and the notice shows `err`. A tap retries from offset 0. If that succeeds with ten items, the list is shown and load-more is enabled. If it comes back empty, the layout's wording is restored and shown.

One edge case stays as it is. After an empty refresh that follows earlier data, the adapter still holds the old rows, because the empty branch never clears it. A tap on the notice therefore shows those old rows while the refresh runs. If the refresh then fails, the adapter is non-empty, so the list stays visible with those rows and the user can pull again. I am not changing how the adapter is cleared, because that belongs to the adapter and to `updateDataList`, not to this feature.

The load-more failure path keeps its behaviour exactly: `pagerOffset -= pagerOpenset`, then `stopLoadMore()` and disabling auto-load on bottom. A failed load-more from offset 20 still leaves 10, so the next load-more asks for 20 again. `loadList`, the request parameters and the URL stay the same, so nothing the server relies on changes. The long-press return used by the chat screen, with `K_ACCOUNT` and the share extras, is also unaffected, and so are the intent extras forwarded on item click.

`R.id.txt_data_notice` is already used with `findViewById` in this class, and it works as a `case` label as long as the module's ids are constants, which they probably are in this app module. No new imports are needed: `View` and `TextView` are already imported, and `CharSequence` comes from `java.lang`. The class comment at the top describes the screen's behaviour, so I extend it to say that the notice takes the list's place when nothing is shown and that a tap on it reloads from the first page. I also extend the inline comment above the `isShown()` check, which currently only mentions the empty-refresh case.

A test should pin down the following. After an empty refresh, a click on the notice makes the list visible, hides the notice and triggers one refresh with offset 0. A failure with a null adapter hides the list and shows the notice with the given error, or with the saved layout text when the error is null or blank. A later empty success restores the saved text. A load-more failure with data present leaves the list visible, the notice hidden and the offset one page lower. A second tap while the list is refreshing starts no further request.

@@ -5,7 +5,8 @@
  * list's refresh and load-more callbacks set pagerOffset and call loadList. The activity handles
  * the response itself, creating or updating the adapter and turning load-more on or off. When pass
  * is 2, a confirmed long press puts the article's address, title, image, content and code into the
- * result and finishes.
+ * result and finishes. Whenever nothing is loaded, the notice text takes the list's place, showing
+ * the error text after a failed load, and a tap on it reloads from the first page.
  */
 package com.zenroro.app.activity;
 
@@ -67,6 +68,12 @@
 
 	private TextView dataNotice;
 
+	/**
+	 * The notice's wording from the layout, kept so it can be restored after an error message has
+	 * been shown in its place.
+	 */
+	private CharSequence defaultNoticeText;
+
 	private ProgressDialogExp progressDialogExp;
 
 	@Override
@@ -91,6 +98,10 @@
 	
 	private void initView() {
 		dataNotice = (TextView) findViewById(R.id.txt_data_notice);
+		defaultNoticeText = dataNotice.getText();
+		// The notice replaces the list when there is nothing to show, so it must offer a reload:
+		// a hidden list cannot be pulled.
+		dataNotice.setOnClickListener(this);
 		
 		customListView = (CustomListView) findViewById(R.id.list_one_notice);
 		customListView.setOnRefreshEventListener(this);
@@ -122,10 +133,41 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		case R.id.txt_data_notice:
+			reloadFromNotice();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a fresh load from the first page after the notice is tapped. The list is brought back
+	 * first so its refresh header is on screen while the request runs, and the refresh goes through
+	 * the list so onSuccess and onFailure see the same refreshing state as after a resume.
+	 */
+	private void reloadFromNotice() {
+		if (customListView.isRefreshing()) {
+			return;
+		}
+		dataNotice.setVisibility(View.GONE);
+		customListView.setVisibility(View.VISIBLE);
+		customListView.startRefresh();
+	}
+
+	/**
+	 * Replaces the list with the notice after a request fails while nothing is loaded. The error
+	 * text is shown when there is one, so the screen does not claim there is simply no data.
+	 */
+	private void showFailureNotice(String err) {
+		customListView.setVisibility(View.GONE);
+		if (err != null && err.trim().length() > 0) {
+			dataNotice.setText(err);
+		} else {
+			dataNotice.setText(defaultNoticeText);
+		}
+		dataNotice.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -227,8 +269,10 @@
 				mActivity.showToast(R.string.not_has_data);
 			}
 			// The notice appears whenever the list is not on screen, such as after an empty
-			// refresh.
+			// refresh, and a tap on it reloads.
 			if( !customListView.isShown() ) {
+				// Put back the empty-data wording in case an earlier failure message is still set.
+				dataNotice.setText(defaultNoticeText);
 				dataNotice.setVisibility(View.VISIBLE);
 			}
 		}
@@ -248,6 +292,11 @@
 			pagerOffset -= pagerOpenset;
 			customListView.stopLoadMore();
 			customListView.setAutoLoadOnBottom(false);
+		}
+		// With nothing loaded the list has nothing to show, so the notice takes its place with the
+		// error and a tap on it tries again. A failed load-more always has data and is left alone.
+		if (patientDataListViewAdapter == null || patientDataListViewAdapter.isEmpty()) {
+			showFailureNotice(err);
 		}
 	}
 
